Lists pasted from a document keep their bullets and numbering. A certification is stored as "• First aid", link labels and stat labels keep the mark, and a heading such as "Languages:" with bulleted skills below it becomes an empty group followed by one unnamed group per skill. The portfolio skills field ignores line breaks, so a pasted column becomes one long skill.

Drop leading bullets, dashes and short numbers in these list fields, and drop entries that are only a mark. Put marked skills under their empty heading, and let line breaks separate portfolio skills. Otherwise, unmarked text must keep its current result.

Five branches of invoke turn free text into a list: certifications, contact links, resume skill groups, portfolio skills and portfolio stats. Each of them assumes that an entry starts with its own text. That holds when someone types into the field, but it fails when someone pastes a list from a document, because bullets and numbers then arrive as ordinary characters at the start of each line. None of the five branches looks for them.

The damage differs by branch. The certifications branch hands value to ResumeComposeUtils.splitNonBlankLines and stores the result, so the bullet probably stays in the stored entry. The links and stats branches trim the part before the pipe, but trim only removes whitespace, so "• Years|5" gives a PfStat whose label is still "• Years". The skill group branch is worse, because there the mark also gets in the way of the grouping.

Take "Languages:", "• Kotlin" and "• Java" on three lines in the skill group branch. In the first row the colon is at index 9, so the row gives a group named "Languages", and nothing follows the colon, so its item list is empty. The other two rows have no colon, so each becomes an unnamed group, with the items "• Kotlin" and "• Java". The user meant one group of two skills and gets three groups, one of them empty.

The portfolio skills branch has a separate gap: it splits only on commas. For "• Kotlin" on one line and "• Java, SQL" on the next, it produces two items. The first is "• Kotlin", a line break and "• Java" joined in a single string, and the second is "SQL". Removing marks from the start of the text would not repair this, so line breaks have to separate entries in this field as well.

I want one definition of a list mark that all five branches share. A private function, listMarkerEnd, returns the index just past the mark, or 0 when the line has none. A second one, stripListMarker, uses that index to return the rest of the line trimmed, and it returns an unmarked line exactly as it came in. This last point matters for certifications, where the branch does no trimming of its own and I do not want to introduce any for ordinary lines.

The rule for what counts as a mark has to be cautious, since a wrong match deletes part of the user's text. A true bullet character such as "•" has no other sensible use at the start of an entry, so it counts even without a space after it. A hyphen, asterisk or en dash counts only when whitespace or the end of the line follows. That leaves "-5%|Churn" and "*nix" alone, while "- Kotlin" loses its hyphen.

Numbers need the same care. I accept one or two digits followed by a full stop or a closing parenthesis, and then whitespace or the end of the line. "12) Welding" becomes "Welding". "3.5 GPA" stays whole because a digit follows the full stop, and "2024. Award" stays whole because the third character is another digit. One ambiguity remains: an entry that really begins with something like "2. " loses that prefix. I accept this, because numbered lists are far more common than such entries.

Cleaning the lines inside splitNonBlankLines would look shorter, but I reject it for two reasons. Other code may call that helper for text where a leading hyphen means something, which would have to be checked first. The skill group branch also needs to know that a mark was present, not just receive the cleaned text, because the mark is what tells an entry below a heading from a new, independent row.

An extra constructor argument to switch the cleaning on is the other option that comes to mind. StringValueSetter already builds ResumeDocUpdate with just a value and a kind for certifications, links and skill groups, and those are the very fields where pasted lists go wrong. An option that is off by default would leave them unchanged, so I prefer to make the behaviour part of these kinds and leave the callers alone.

For skill groups I move the row handling into a private function, because it now carries state from one row to the next. A row with a name and no items opens a heading. A marked row without a name of its own then adds its items to that heading, and the heading stays open for the next marked row. Any other row starts a group as it does today. With the three-line example, the result is one group named "Languages" with the items "Kotlin" and "Java". An unmarked "Kotlin, Java" below "Languages:" still forms its own unnamed group, so text without marks keeps its current grouping.

The limit for group names stays the same: the present test rejects a colon index below 1 or from 41 upwards, and the range 1..40 accepts exactly the rest. The index is now measured after the mark is gone, so "• Tools: Git" yields the name "Tools" instead of "• Tools". A marked row with its own prefix, such as "- Kotlin: daily use", still starts a named group even below an open heading. Guessing that its colon is only punctuation would break lists in which every group has a bullet.

A line that holds only a mark needs a decision too. After stripping, it is an empty string, and storing an empty certification or a DocLink with neither label nor url helps nobody. The certifications, links and portfolio skills branches therefore drop empty results, and the skill group function skips such rows without closing the heading. For stats, the existing filter already drops any line without a pipe. Since no mark contains a pipe, stripping before that filter does not alter which lines survive it or which four takeLast(4) keeps.

Under the new rule, the portfolio example gives "Kotlin", "Java" and "SQL" as three items. Plain comma-separated text on one line, such as "Kotlin, Java", still gives the same two items, assuming that splitNonBlankLines returns a single line as one element. The visible cost is for text that wraps in the middle of a skill: "Spring" and "Boot" on two lines become two skills, where today they form one item with a line break inside it. A line break inside a skill name is hardly ever wanted, so I take that trade. It is also worth checking that the text fields keep their own text while the user types, since a field refilled from the stored list would lose a hyphen as soon as it is typed.

Tests should pin down the bulleted examples for each of the five kinds, with the heading case checked as a full list of groups. They should also cover the negatives, "-5%|Churn", "3.5 GPA" and "2024. Award", and a line that is only "•". Just as important are inputs without marks: a heading followed by an unmarked row must still give two groups, a colon at index 40 must still name a group, and a colon at index 41 must not. Those cases guard the promise that ordinary typed text keeps its meaning.

@@ -3,6 +3,9 @@
  * and the input type. Kinds 0 to 11 edit ResumeDocData, 12 and 13 an OnboardDraft, 14 to 21 a
  * PortfolioDto, 23 GapUiState, and any other kind a ProfileUi. Every branch
  * returns a data-class copy, so the object passed in is never modified.
+ *
+ * The kinds that read a list (3, 6, 11, 16 and 21) also accept lists pasted from a document: a
+ * bullet, dash or short number in front of an entry is dropped.
  */
 package app.screens
 
@@ -43,7 +46,7 @@
       }
       3 -> {
         val data = it as ResumeDocData
-        data.copy(certifications = ResumeComposeUtils.splitNonBlankLines(value))
+        data.copy(certifications = listLines(value))
       }
       4 -> {
         val data = it as ResumeDocData
@@ -55,9 +58,9 @@
       }
       6 -> {
         val data = it as ResumeDocData
-        // One link per line as "label|url".
+        // One link per line as "label|url", read after any list marker is dropped.
         data.copy(contact = data.contact.copy(links =
-          ResumeComposeUtils.splitNonBlankLines(value).map { line ->
+          listLines(value).map { line ->
             val parts = line.split("|", limit = 2)
             val label = parts[0].trim()
             // A line without a pipe keeps its whole text as the label and gets an empty url, so
@@ -85,22 +88,7 @@
       }
       11 -> {
         val data = it as ResumeDocData
-        // One group per line; a short "name:" prefix names the group.
-        data.copy(skills =
-          ResumeComposeUtils.splitNonBlankLines(value).map { row ->
-            val idx = row.indexOf(':')
-            // A colon at index 1 to 40 names the group, so "Languages: Kotlin, Java" gives the
-            // name "Languages" and the items Kotlin and Java. No colon, a leading colon, or a
-            // colon at index 41 or later gives an unnamed group whose items come from splitting
-            // the whole row, colon included. Empty items are dropped in both cases.
-            if (idx < 1 || idx >= 41) DocSkillGroup("",
-              row.split(",").map { s ->
-                s.trim()
-              }.filter { s -> s.length > 0 }) else DocSkillGroup(row.substring(0, idx).trim(),
-                row.substring(idx + 1).split(",").map { s ->
-                  s.trim()
-                }.filter { s -> s.length > 0 })
-          })
+        data.copy(skills = skillGroups(value))
       }
       12 -> {
         val state = it as OnboardDraft
@@ -126,9 +114,10 @@
       }
       16 -> {
         val dto = it as PortfolioDto
-        dto.copy(data = dto.data.copy(skills = value.split(",").map { s ->
-          s.trim()
-        }.filter { s -> s.length > 0 }))
+        // Commas and line breaks both separate skills, so a pasted column works like a typed row.
+        dto.copy(data = dto.data.copy(skills = listLines(value).flatMap { line ->
+          splitItems(line)
+        }))
       }
       17 -> {
         val dto = it as PortfolioDto
@@ -148,9 +137,11 @@
       }
       21 -> {
         val dto = it as PortfolioDto
-        // One stat per line as "label|value".
+        // One stat per line as "label|value", read after any list marker is dropped.
         dto.copy(data = dto.data.copy(stats =
-          value.split("\n").map { s -> s.trim() }.filter { s -> s.contains("|") }.takeLast(4).map { row ->
+          value.split("\n").map { s ->
+            stripListMarker(s.trim())
+          }.filter { s -> s.contains("|") }.takeLast(4).map { row ->
             val p = row.split("|", limit = 2)
             // Only trimmed lines that contain a pipe are kept, and then only the last four of
             // them, so p[1] always exists; "Years|5" gives PfStat("Years", "5").
@@ -180,4 +171,81 @@
       }
     }
   }
+
+  /**
+   * Reads one skill group per line; a short "name:" prefix names the group. A name with nothing
+   * after its colon is a heading, and the marked lines below it fill its group.
+   */
+  private fun skillGroups(text: String): List<DocSkillGroup> {
+    val groups = mutableListOf<Pair<String, List<String>>>()
+    // True while the last group is a heading that still takes marked lines.
+    var headingOpen = false
+    for (line in ResumeComposeUtils.splitNonBlankLines(text)) {
+      val marked = listMarkerEnd(line) > 0
+      val row = stripListMarker(line)
+      if (row.isEmpty()) continue
+      // A colon at index 1 to 40 names the group, so "Languages: Kotlin, Java" gives the name
+      // "Languages" and the items Kotlin and Java. No colon, a leading colon, or a colon at
+      // index 41 or later gives an unnamed group whose items come from splitting the whole row,
+      // colon included.
+      val idx = row.indexOf(':')
+      val named = idx in 1..40
+      val name = if (named) row.substring(0, idx).trim() else ""
+      val items = splitItems(if (named) row.substring(idx + 1) else row)
+      if (headingOpen && marked && !named) {
+        val heading = groups[groups.lastIndex]
+        groups[groups.lastIndex] = Pair(heading.first, heading.second + items)
+      } else {
+        groups.add(Pair(name, items))
+        headingOpen = named && items.isEmpty()
+      }
+    }
+    return groups.map { g -> DocSkillGroup(g.first, g.second) }
+  }
+
+  // Splits on commas, trims each item and drops the empty ones.
+  private fun splitItems(text: String): List<String> =
+    text.split(",").map { s -> s.trim() }.filter { s -> s.length > 0 }
+
+  // The non-blank lines without their list markers; a line that is only a marker is dropped.
+  private fun listLines(text: String): List<String> =
+    ResumeComposeUtils.splitNonBlankLines(text).map { line ->
+      stripListMarker(line)
+    }.filter { s -> s.length > 0 }
+
+  // A line without a marker comes back unchanged.
+  private fun stripListMarker(line: String): String {
+    val end = listMarkerEnd(line)
+    return if (end == 0) line else line.substring(end).trim()
+  }
+
+  /**
+   * Returns the index just past a leading list marker, or 0 when the line has none. Dashes and
+   * numbers count only before whitespace or the end of the line, so "-5%" and "3.5 GPA" are
+   * ordinary text.
+   */
+  private fun listMarkerEnd(line: String): Int {
+    val start = line.indexOfFirst { ch -> !ch.isWhitespace() }
+    if (start < 0) return 0
+    if (line[start] in BULLETS) return start + 1
+    var end = start
+    if (line[start] in DASHES) {
+      end++
+    } else {
+      // One or two digits, then a full stop or a closing parenthesis.
+      while (end < line.length && end - start < 2 && line[end] in '0'..'9') end++
+      if (end == start || end == line.length) return 0
+      if (line[end] != '.' && line[end] != ')') return 0
+      end++
+    }
+    return if (end == line.length || line[end].isWhitespace()) end else 0
+  }
+
+  private companion object {
+    // Round, hollow, square and triangular bullets; these need no space after them.
+    const val BULLETS = "\u2022\u25E6\u25AA\u2023\u25CF"
+
+    // Hyphen, asterisk and en dash.
+    const val DASHES = "-*\u2013"
+  }
 }
